The annotation example prints every SDK result but never judges any of them. A non-zero return, a tool or colour that reads back differently from what was set, a stroke the overlay never consumed, or a PNG that failed to encode all scroll past looking the same as success. A host running this under a test harness has no way to tell a good run from a broken one.

Each result should be checked against what the example expects, and failures marked in the output. Each phase should end with a count of its failures, and the host should be able to read the total through a public `getFailures()`.

Today every status result in the activity goes through `print(String call, int result)`, which writes "call -> result" and nothing more. Its own javadoc states the gap plainly: results are only printed, nothing checks them. The same holds for the other signals the example produces. `readBack` prints the tool, colour and width the helper reports without comparing them to what was just set. `drag` throws away the boolean that each `dispatchTouchEvent` returns. The `compress` call that writes the PNG also returns a boolean that nobody looks at. A host that builds the activity, calls `presenter` and then `viewer`, and sets `settle` has only a wall of text to go on.

The example exists to show the annotation SDK working end to end, so the useful question after a run is whether it did. I want each result to be judged where it is produced. Failures should stand out in the output, and a number should come back to the host. The printed lines for the passing case should stay as they are, so a clean run reads the same as before.

The success convention is already in the file. The `captureFrame` line maps true to 0 "so this line reads like the other results", which tells me 0 is the success code the other int-returning calls use. So `print` becomes a thin wrapper: it passes its usual text and `result == 0` to a new `check(String line, boolean ok)`. `check` bumps a count of checks, bumps a count of failures when ok is false, and prints the line with "   FAILED" appended in that case. For a passing `startAnnotation` the line stays "startAnnotation -> 0". A hypothetical non-zero result of 3 would print "startAnnotation -> 3   FAILED" and count one failure. The `captureFrame` ternary keeps working unchanged, because false maps to 1 and fails.

Counting needs state, so `print` and `readBack` stop being static. Every caller is an instance method: `onCreate`, `presenter`, `viewer`, and `drag` through its own checks. Nothing outside the activity calls these private helpers, so that costs nothing. Two int fields, `checked` and `failed`, hold the running counts. A public `getFailures()` returns `failed`, so a host can assert on it after `presenter` or `viewer` returns. The calls made in `onCreate` (`initialize`, `joinSession`) go through `print` too, so they count as well. I chose a getter over throwing on the first failure. The example's value is in seeing every step, and an exception halfway through `presenter` would leave the overlay attached and the share running.

`readBack` gains the expected tool, colour and width. It still prints its "  read back:" line exactly as now, so the hex formatting described in its javadoc holds. After that it checks that the tool type equals the expected constant and that the colour equals the expected int. Each check prints as an indented line such as "  tool is ZoomVideoSDKAnnotationToolType_Pen" (probably the enum's name) or "  colour is 0xff0000ff". Width is the awkward one. The presenter sets 12 for the pen, but after switching to AutoRectangle it never sets the width again, and the viewer never sets it at all. What the helper reports there is exactly what the existing comment says readBack is meant to show, not something the example has an opinion on. So a width of 0 or less means "not checked". The first presenter readBack passes 12. The rectangle and highlighter readBacks pass 0, and their widths are only printed. I update the comment above the tool switch to say so.

For `drag`, each of the twelve dispatched events (one down, ten moves, one up) either is consumed or is not, and I count the consumed ones. The final line keeps its start and end coordinates and adds the count. For the first presenter stroke it reads "drew from (40.0,60.0) to (280.0,160.0), overlay took 12 of 12 touches", and fewer than twelve counts as a failure. This matters most in the viewer. There a 1600x900 share sits in a portrait view, and the comment there already warns that the annotation frame may differ from the overlay's size. If the input view only takes touches inside that frame, a stroke at (40,140)–(280,260) could partly miss it, and today nothing would say so. The line is printed after `settle.run()` as before, so output order is unchanged.

The PNG write gets the same treatment. The result of `frame.compress` goes into a local declared before the try-with-resources. The "frame written to" line becomes a check on that value, so its text is unchanged on success. The local is definitely assigned after the try, because the try has no catch and an `IOException` still propagates out of `presenter` as it does now.

Both phases end with a summary. `presenter` and `viewer` record `checked` and `failed` on entry. On exit they print "presenter: N of M checks failed" or the viewer equivalent, computed from the differences, so each phase reports only its own checks. In `presenter` the summary goes after `root.removeView(overlay)`. In `viewer` it goes after `leaveSession`, so the session's end counts toward that phase. The total across `onCreate` and both phases remains available through `getFailures()`.

I considered letting `print` take an expected value instead of assuming 0. Every int result in the file is a status code, though, and none of them has a different expected value. Adding a parameter to every call site would only add noise. I also considered checking that the drag end points fall inside the input view's bounds in the viewer. But `getLeft`/`getTop` on the layer are relative to its parent, which may not be the overlay, so that comparison could be wrong. The consumed-touch count measures the thing that actually matters without assuming the hierarchy.

A few edge cases. `subscribeShare` returns render info rather than a status and stays a plain println. `undo` and `redo` are expected to return 0 like the rest. If the SDK returns a non-zero code for redo after a fresh undo, that is worth flagging, not hiding. A failure in an early call such as `startShareScreen` does not stop the run, so later checks may fail as a consequence. The per-phase count will then include them, and that is acceptable for a diagnostic example.

Several comments go stale and need fixing. The file's opening comment says each result is printed, and now it is printed and checked. `print`'s javadoc says nothing checks results, and it now explains the 0 convention. `drag`'s one-line javadoc gains the twelve-event rule. `readBack`'s javadoc gains the meaning of a non-positive width. The timing comment inside `drag` stays true, since the events and their times are unchanged.

A test around this should pin down a few things. After a clean run under the harness, `getFailures()` is 0 and each phase prints "0 of M checks failed". Passing lines print with no marker. A forced non-zero result from any SDK call both appends FAILED and raises the count by exactly one. The host can then assert on `getFailures()` instead of scraping the printed lines.

@@ -3,8 +3,8 @@
  * initialises the SDK and joins a session. presenter starts a screen share, lays the annotation
  * overlay over it, draws by synthetic touches, captures one frame to a PNG and stops. viewer shows
  * a remote user's share in a video view, annotates over it, clears and leaves the session. Each
- * call's result is printed, and settle runs after every change so layout and render threads have
- * caught up.
+ * call's result is printed and checked, failures are marked and counted for the host to read, and
+ * settle runs after every change so layout and render threads have caught up.
  */
 package com.belrozo.example;
 
@@ -42,6 +42,14 @@
      * area.
      */
     private FrameLayout root;
+    /** How many results have been checked since onCreate, and how many of them failed. */
+    private int checked;
+    private int failed;
+
+    /** Failed checks since onCreate, across every phase run so far; 0 means all went as expected. */
+    public int getFailures() {
+        return failed;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
     }
 
     public void presenter(String pngPath) throws IOException {
+        int checkedBefore = checked;
+        int failedBefore = failed;
         // The calls below go through the implementation type, so the helper must be that class or
         // the cast throws.
         ZoomVideoSDKShareHelperImpl share = (ZoomVideoSDKShareHelperImpl) ZoomVideoSDK.getInstance().getShareHelper();
@@ -66,13 +76,13 @@
         print("setToolType(Pen)", helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen));
         print("setToolColor(blue)", helper.setToolColor(Color.BLUE));
         print("setToolWidth(12)", helper.setToolWidth(12));
-        readBack(helper);
+        readBack(helper, ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_Pen, Color.BLUE, 12);
         drag(overlay, 40, 60, 280, 160);
-        // Switches tool and sets the colour again; readBack then shows what the helper reports for
-        // the new tool.
+        // Switches tool and sets the colour again; readBack then checks the new tool and blue. The
+        // width was set for the pen only, so for the new tool it is printed but not checked.
         print("setToolType(AutoRectangle)", helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangle));
         print("setToolColor(blue)", helper.setToolColor(Color.BLUE));
-        readBack(helper);
+        readBack(helper, ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_AutoRectangle, Color.BLUE, 0);
         drag(overlay, 80, 200, 260, 320);
         print("undo", helper.undo());
         print("redo", helper.redo());
@@ -85,18 +95,22 @@
         // captureFrame answers a boolean; true maps to 0 so this line reads like the other
         // results.
         print("captureFrame", ScreenShareServer.getInstance().captureFrame(frame) ? 0 : 1);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(pngPath)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("frame written to " + pngPath);
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        check("frame written to " + pngPath, written);
         // Stops annotation before the share, and removes the overlay so it does not lie over the
         // viewer's views.
         print("stopAnnotation", helper.stopAnnotation());
         print("stopShare", share.stopShare());
         root.removeView(overlay);
+        summary("presenter", checkedBefore, failedBefore);
     }
 
     public void viewer() {
+        int checkedBefore = checked;
+        int failedBefore = failed;
         ZoomVideoSDK sdk = ZoomVideoSDK.getInstance();
         ZoomVideoSDKShareHelperImpl share = (ZoomVideoSDKShareHelperImpl) sdk.getShareHelper();
         ZoomVideoSDKUser remote = sdk.addRemoteUser();
@@ -117,12 +131,13 @@
                 + layer.getLeft() + "," + layer.getTop() + ")-(" + layer.getRight() + "," + layer.getBottom() + ")");
         print("setToolType(HighLighter)", helper.setToolType(ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_HighLighter));
         print("setToolColor(green)", helper.setToolColor(Color.GREEN));
-        readBack(helper);
+        readBack(helper, ZoomVideoSDKAnnotationToolType.ZoomVideoSDKAnnotationToolType_HighLighter, Color.GREEN, 0);
         drag(overlay, 40, 140, 280, 260);
         print("clear", helper.clear(us.zoom.sdk.ZoomVideoSDKAnnotationClearType.ZoomVideoSDKAnnotationClearType_All));
         print("remote stopShare", share.stopRemoteShare(remote));
         // Ends the session joined in onCreate, so presenter cannot follow viewer.
         print("leaveSession", sdk.leaveSession());
+        summary("viewer", checkedBefore, failedBefore);
     }
 
     /**
@@ -135,36 +150,72 @@
         return overlay;
     }
 
-    /** One finger from (x0, y0) to (x1, y1) in ten steps. */
+    /**
+     * One finger from (x0, y0) to (x1, y1) in ten steps. The stroke counts as failed unless the
+     * overlay consumes all twelve events: the down, the ten moves and the up.
+     */
     private void drag(View overlay, float x0, float y0, float x1, float y1) {
         // Times run from t: down at t, moves 16 ms apart ending at t + 160, up at t + 200. In the
         // first drag, step 5 lands at x = 40 + 240 * 5 / 10 = 160 and y = 60 + 100 * 5 / 10 = 110;
         // step 10 reaches the end point, which the up repeats.
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        int taken = 0;
+        if (overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))) {
+            taken++;
+        }
         for (int i = 1; i <= 10; i++) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+            if (overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0))) {
+                taken++;
+            }
+        }
+        if (overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0))) {
+            taken++;
+        }
         // Settles so the stroke is drawn before the next tool change.
         settle.run();
-        System.out.println("drew from (" + x0 + "," + y0 + ") to (" + x1 + "," + y1 + ")");
+        check("drew from (" + x0 + "," + y0 + ") to (" + x1 + "," + y1 + "), overlay took " + taken
+                + " of 12 touches", taken == 12);
     }
 
     /**
      * The colour prints as lower-case hex with no padding: Color.BLUE reads ff0000ff and
-     * Color.GREEN reads ff00ff00.
-     */
-    private static void readBack(ZoomVideoSDKAnnotationHelper helper) {
-        System.out.println("  read back: tool " + helper.getToolType() + ", colour 0x"
-                + Integer.toHexString(helper.getToolColor()) + ", width " + helper.getToolWidth());
-    }
-
-    /**
-     * Results are only printed; nothing here checks them.
-     */
-    private static void print(String call, int result) {
-        System.out.println(call + " -> " + result);
+     * Color.GREEN reads ff00ff00. Tool and colour are checked against the expected ones; the
+     * width only when the expected width is above 0, otherwise it is just printed.
+     */
+    private void readBack(ZoomVideoSDKAnnotationHelper helper, ZoomVideoSDKAnnotationToolType tool, int colour,
+            int width) {
+        ZoomVideoSDKAnnotationToolType actualTool = helper.getToolType();
+        int actualColour = helper.getToolColor();
+        int actualWidth = helper.getToolWidth();
+        System.out.println("  read back: tool " + actualTool + ", colour 0x"
+                + Integer.toHexString(actualColour) + ", width " + actualWidth);
+        check("  tool is " + tool, actualTool == tool);
+        check("  colour is 0x" + Integer.toHexString(colour), actualColour == colour);
+        if (width > 0) {
+            check("  width is " + width, actualWidth == width);
+        }
+    }
+
+    /**
+     * Prints the result; 0 is the SDK's success code, so any other value counts as a failure.
+     */
+    private void print(String call, int result) {
+        check(call + " -> " + result, result == 0);
+    }
+
+    /** Prints the line, marked FAILED when ok is false, and counts it towards the totals. */
+    private void check(String line, boolean ok) {
+        checked++;
+        if (!ok) {
+            failed++;
+        }
+        System.out.println(ok ? line : line + "   FAILED");
+    }
+
+    /** Prints how many of the checks made since the given counts failed, under the phase's name. */
+    private void summary(String phase, int checkedBefore, int failedBefore) {
+        System.out.println(phase + ": " + (failed - failedBefore) + " of " + (checked - checkedBefore)
+                + " checks failed");
     }
 }
